When binding or verifying an e-mail fails, the "bound to another account" message appears whenever the characters 403 occur anywhere in the error text, even inside a longer number such as a duration or an id. That wrongly tells users their address is taken. It should appear only when 403 stands as a number of its own, for both requests. Other failures should stay silent, as today.

Both error callbacks decide what to tell the user with msg.contains("403"). The comment in the first one admits that this is a plain substring test, so any error text containing those three characters matches. What is meant is the 403 code, which the screen translates into userset_boundother_account. The text may probably also carry other numbers, such as elapsed milliseconds or an identifier, and any of those can happen to include the same digits. The user is then told that the address belongs to another account when the request actually failed for some unrelated reason.

Take "timeout after 14032ms". Today contains finds the digits in the middle of 14032 and the message is shown. With the new check the match has a 1 before it and a 2 after it, so it is rejected, no further match exists, and nothing is shown, which is what any other failure gets. "HTTP 403 Forbidden" has a space on each side of the code, so it shows the message both now and afterwards.

I could demand that the whole text equal "403", but the present test tolerates surrounding words, and the exact shape of the text that reaches onError still has to be checked. Equality could silently lose the genuine case. A word boundary would be stricter too, but it would stop accepting a code glued to a letter or underscore, such as "E403". Looking only at neighbouring digits removes the clear false matches and keeps everything in which 403 really is a separate number. The remaining looseness is a text like "after 403ms", which still matches; I accept that rather than guess at the wording.

The first occurrence may be part of a longer number while a later one is the real code, as in "id 24031: 403". The check therefore has to keep searching after a rejected match instead of giving up, and here it accepts the second occurrence. Matches at the very start or end of the text also need care, so the bare text "403" must pass without reading outside the string. A null message still fails on the first call made on it, exactly as it does now, and I leave the comment about that in place.

Since the two callbacks ask the same question, I put the answer in one private static method, isBoundToOtherAccount, so they cannot drift apart. The public methods keep their signatures, so BindNoticeEmailActivity, which creates this presenter, needs no change. The class comment and the substring remark both describe the old rule and have to be reworded. A test should pin down the bare code, the code among words, the digits inside a longer number, and the mixed text, running each through both requests.

@@ -2,8 +2,8 @@
  * Sends two e-mail requests for a BindNoticeEmailContract view, each with userid, authkey, the
  * address and the current language. One requests verification for a notice e-mail slot, and the
  * other binds an e-mail to the account. Success calls onSuccess or onBindSuccess. A failure whose
- * message contains "403" shows the userset_boundother_account message; other failures show
- * nothing.
+ * message has "403" as a number of its own shows the userset_boundother_account message; other
+ * failures show nothing.
  */
 package vstc.CSAIR.activity.ai.presenter;
 
@@ -47,9 +47,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        // This is a substring test, so any error text containing "403" matches.
+                        // Digits inside a longer number do not count as the 403 code.
                         // msg must be non-null for the check to run.
-                        if (msg.contains("403"))
+                        if (isBoundToOtherAccount(msg))
                             ViewUtils.showMessage(R.string.userset_boundother_account);
                     }
                 },view.getContext(),showLoading);
@@ -76,10 +76,29 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (msg.contains("403"))
+                        if (isBoundToOtherAccount(msg))
                             ViewUtils.showMessage(R.string.userset_boundother_account);
                     }
                 },view.getContext(),true);
     }
 
+    /**
+     * True when the error text holds 403 with no digit directly before or after it. A match
+     * inside a longer number is skipped and the search goes on behind it.
+     */
+    private static boolean isBoundToOtherAccount(String msg) {
+        String code = "403";
+        int start = msg.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean digitBefore = start > 0 && Character.isDigit(msg.charAt(start - 1));
+            boolean digitAfter = end < msg.length() && Character.isDigit(msg.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            start = msg.indexOf(code, end);
+        }
+        return false;
+    }
+
 }
